The tick counter and its bind helpers fail silently or noisily in the wrong places. If the system refuses to bind the service, for example because it is missing from the manifest, the caller is not told. The counter then never moves, and any check against the ten-second threshold stays false forever with no clue why. Unbinding a connection that is not bound throws and can crash shutdown code. Nothing protects the tick itself, so a failure there would stop counting for good.

Bind failures should be logged and reported to the caller. Unbinding twice should be harmless. A failing tick should be logged once without stopping the count.

The service counts milliseconds in a static `startTimes` field. The count is driven by a `Timer` that `onCreate` schedules with a one-millisecond delay and period. Other code only ever reads it through `getStartTimes()`, comparing it against `MIN_START_TIME` (10000). Push handling uses this to decide whether the app has been up for about ten seconds, and a test waits for the same condition. So the one thing that matters about this class is that the counter really advances once the service has been bound. When it does not, the failure should be obvious.

Today there are three ways it can quietly fail or misbehave. First, the static `bindService` helper discards the boolean that `Context.bindService` returns. When the platform cannot resolve or start the service, that call returns false, the service is never created, the timer never starts, and `startTimes` stays at whatever it was, typically 0. The caller in the application class cannot tell this happened. A push check of `0 > 10000` is simply false forever, and nothing in the log explains why. The platform can also throw a `SecurityException` from the same call, and that escapes unhandled.

Second, `unbindServices` passes straight through to `Context.unbindService`. That call throws `IllegalArgumentException` when the connection is not currently bound: after an earlier unbind, or when the bind above never succeeded. A teardown path that unbinds unconditionally can crash on exactly the case where binding had already gone wrong.

Third, the `TimerTask` body increments `startTimes` and then calls `onTick()` with no guard. `java.util.Timer` runs all its tasks on one thread. An unchecked exception escaping `run()` terminates that thread and cancels the timer, with no further ticks. `onTick()` is an empty hook right now, but it exists to be filled in. The moment anything in it throws, the counter freezes. Suppose the fifth tick throws: `startTimes` stays at 5 for the rest of the process, and `5 > 10000` never becomes true. With a guard, the fifth tick is logged and the count continues 6, 7, … past 10000 as intended.

For the bind helper I change the return type from `void` to `boolean` and return the platform's answer. The Kotlin caller uses it as a plain statement, so it still compiles and behaves as before. Callers that care can now check the result. I also catch `SecurityException` there, log it and return false, so both refusal paths look the same to the caller. Logging happens in the helper itself, because the only symptom otherwise is a counter that never moves, far away from the cause.

I considered throwing a dedicated exception from `bindService` on failure instead of returning false. That would turn an existing silent failure into a crash at application start, for a timer that only gates push handling. That seems worse than a logged error plus a result the caller can act on. For `unbindServices` I catch only `IllegalArgumentException`, the documented "not registered" case, and log it as a warning. Anything else still propagates. This is one change a caller notices: unbinding an unbound connection no longer throws.

For the tick I catch `RuntimeException` around `onTick()` only. The increment itself stays outside the try, so a throwing hook still counts the millisecond. I deliberately do not catch `Throwable`; an `Error` such as running out of memory should not be swallowed on a one-millisecond loop. Because the task runs a thousand times a second, logging every failure would flood the log. So an instance flag, touched only on the timer thread, records that the first failure has been reported, and later ones are skipped. The message includes the tick value at which the hook first failed, which helps relate it to when the service started.

Logging uses `android.util.Log` with an explicit error or warning level. These are failures, and the existing `HelperLog.i` calls are info-level lifecycle traces. `TAG` is an instance field, so the static helpers use the literal "TimeService" to keep the same tag. The anonymous task can use `TAG` directly. This needs one new import.

Edge cases: a second `bindService` on a connection that is already bound still returns true from the platform, and the new code returns that unchanged. If `bindService` returns false and the caller later calls `unbindServices`, the unbind may throw "not registered", which the new code now logs instead of crashing. `getStartTimes()`, `MIN_START_TIME`, the timer's delay and period, and `onDestroy` are untouched, so the counter's timing does not change.

A test should pin down three things. Binding against a context that refuses returns false. Unbinding the same connection twice does not throw. A hook that throws on an early tick still lets `getStartTimes()` pass `MIN_START_TIME`, which is the condition the existing push-support test already waits on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.branoro.ai.toshiba.util.HelperLog;
 
@@ -33,6 +34,11 @@
     private Timer timer = null;
     private Intent timeIntent = null;
     /**
+     * Only touched on the Timer thread; makes sure a repeatedly failing onTick is reported once
+     * instead of once per millisecond.
+     */
+    private boolean tickFailureLogged = false;
+    /**
      * Static and never reset here, so the count keeps growing across service restarts in the same
      * process; volatile lets other threads see the latest value.
      */
@@ -52,7 +58,17 @@
                 // schedule uses fixed delay, so late ticks are not caught up and the count can
                 // fall behind the real number of milliseconds.
                 startTimes++;
-                onTick();
+                try {
+                    onTick();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread for good and freeze
+                    // startTimes, so report the first failure and keep counting.
+                    if (!tickFailureLogged) {
+                        tickFailureLogged = true;
+                        Log.e(TAG, "TimeService->onTick failed at tick " + startTimes
+                                + ", further failures are not logged", e);
+                    }
+                }
             }
         }, DELAY, PERIOD);
     }
@@ -91,13 +107,32 @@
         return startTimes;
     }
 
-    public static void bindService(Context mContext, ServiceConnection mServiceConnection) {
+    /**
+     * Returns false and logs the reason when the system refuses the binding; the timer then never
+     * starts and getStartTimes stops advancing.
+     */
+    public static boolean bindService(Context mContext, ServiceConnection mServiceConnection) {
         // BIND_AUTO_CREATE creates the service if it is not running, which starts the timer;
         // onBind returns null, so the connection never receives a binder.
-        mContext.bindService(new Intent(mContext, TimeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(new Intent(mContext, TimeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("TimeService", "TimeService->bindService not permitted, the tick counter will not advance", e);
+            return false;
+        }
+        if (!bound) {
+            Log.e("TimeService", "TimeService->bindService failed, is the service declared in the manifest? The tick counter will not advance");
+        }
+        return bound;
     }
 
     public static void unbindServices(Context mContext, ServiceConnection mServiceConnection) {
-        mContext.unbindService(mServiceConnection);
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not bound, e.g. after a failed bind or a second unbind.
+            Log.w("TimeService", "TimeService->unbindServices called for a connection that is not bound", e);
+        }
     }
 }
